The ad activity closer gives up too easily. It accepts the framework's activity table only when it is an ArrayMap, so on platforms that keep that table in another kind of map it silently does nothing. A single activity record it cannot read (no activity field of its own, or a value of an unexpected type) aborts the whole scan, even when a later record holds the AdActivity that should be closed. The closer should accept any map, skip records it cannot read and keep looking, and still close only the first AdActivity it finds.

Today finishAdActivity gets the current ActivityThread through reflection, reads its mActivities field, and then checks `mActivities instanceof ArrayMap`. Anything else, including null, returns at once with no log. Inside the loop it calls `activityRecord.getClass().getDeclaredField("activity")`, sets it accessible, and casts the value straight to Activity. Both the field lookup and the cast sit inside the single outer try. So a NoSuchFieldException or ClassCastException from one record jumps to the catch, logs "finishAdActivity Failed", and ends the method. The remaining records are never examined.

The ArrayMap test is stricter than it needs to be. All the loop uses is `values()`, and android.util.ArrayMap implements java.util.Map. On platforms where mActivities is probably a HashMap, the gate rejects a table the loop could walk without any trouble. Testing against Map accepts both forms, and the loop body stays the same. A null field value still fails the instanceof test and still returns quietly, so that case keeps its current behaviour.

The per-record fragility comes from two things. getDeclaredField only searches the exact runtime class, so a record type that inherits the activity field from a superclass looks like it has no field at all. And one bad record is treated as fatal for the whole scan. I want to move the per-record read into a private helper that walks from the runtime class up through getSuperclass until it finds a declared field named "activity". It returns null when the record is null, when no class in the chain declares the field, when the value is not an Activity, or when reading it throws. The loop already skips a null activity with `continue`, so each of these cases becomes "skip this record and go on". I also considered a per-record try/catch written inline in the loop. That would bury the hierarchy walk inside finishAdActivity and make the loop harder to read, so a small helper is cleaner.

I also considered simply catching the exception inside the loop and keeping getDeclaredField on the runtime class. That fixes the abort but not the inherited-field case, and the hierarchy walk costs only a few lines. Finishing every AdActivity instead of the first is a different behaviour change that nobody has asked for. The first-match `return` and the already-finishing rule stay exactly as they are.

Skipped records should stay diagnosable, because today they produce a log line. The helper logs a "Skip record without activity field" message with the record's class name when the field cannot be found. It logs through LogMessageBuilder.build, the same way the outer catch does, when reading the value throws. A value that exists but is not an Activity is skipped quietly. With the new code that value could be anything, not only an unexpected subclass. The outer catch stays for failures that really are global: a missing ActivityThread class, a missing currentActivityThread method, or a missing mActivities field. Those still log "finishAdActivity Failed" and callers still never see an exception. The callers in ShowAdComponent, the template components and VideoPlayPresenter all call it as a bare statement, and the signature does not change.

With ArrayMap no longer referenced, its import goes and java.util.Map comes in. The comment above the type check mentions ArrayMap, and the comment in the loop says a record without the field "lands in the catch below". Both would become false, so I rewrite them to describe the Map check and the skip-and-continue rule.

Two examples. First, mActivities is a HashMap holding one record whose activity is a live AdActivity. Under the current lines the ArrayMap test fails and nothing happens. Under the new lines the Map test passes, the record is read, and the activity is finished with the "Close activity by reflection" log. Second, an ArrayMap holds two records: the first is of a class with no activity field anywhere in its hierarchy, and the second holds a live AdActivity. Today the first lookup throws, the failure is logged and the AdActivity stays open. With the change the first record is logged as skipped and the second is finished.

A test should cover these cases. A HashMap-backed table must close its AdActivity. A record whose activity field lives on a superclass must be read. An unreadable first record must not stop a later AdActivity from being finished. And when two AdActivities are present, only the first one met is finished, as before.

@@ -8,7 +8,6 @@
 package com.vallania.sdk.flow.components.helper;
 
 import android.app.Activity;
-import android.util.ArrayMap;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -16,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public abstract class ActivityFinishHelper {
 
@@ -32,19 +32,17 @@
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(activityThread);
 
-            // A null field value or any type other than ArrayMap ends the method without logging
-            // or finishing anything.
-            if (!(mActivities instanceof ArrayMap)) {
+            // A null field value or any type that is not a Map ends the method without logging
+            // or finishing anything. Both ArrayMap and HashMap tables are Maps and are accepted.
+            if (!(mActivities instanceof Map)) {
                 return;
             }
 
-            ArrayMap<?, ?> activities = (ArrayMap<?, ?>) mActivities;
+            Map<?, ?> activities = (Map<?, ?>) mActivities;
             for (Object activityRecord : activities.values()) {
-                // The field is looked up on each record's runtime class, so a record class without
-                // an activity field throws and lands in the catch below.
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
+                // A record that cannot be read gives null here and is skipped, so one bad record
+                // no longer stops the search for an AdActivity in the records after it.
+                Activity activity = readActivity(activityRecord);
                 if (activity == null) {
                     continue;
                 }
@@ -68,4 +66,42 @@
                     LogMessageBuilder.build("    >> [ActivityFinishHelper] finishAdActivity Failed: ", e));
         }
     }
+
+    /*
+     * Reads the activity held by one ActivityThread record. The field is searched on the record's
+     * runtime class and then on each superclass. A null record, a record without the field, a value
+     * that is not an Activity, or a failed read gives null so that the caller skips the record.
+     */
+    private static Activity readActivity(Object activityRecord) {
+        if (activityRecord == null) {
+            return null;
+        }
+        Field activityField = findField(activityRecord.getClass(), "activity");
+        if (activityField == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [ActivityFinishHelper] Skip record without activity field: "
+                            + activityRecord.getClass().getName());
+            return null;
+        }
+        try {
+            activityField.setAccessible(true);
+            Object value = activityField.get(activityRecord);
+            return value instanceof Activity ? (Activity) value : null;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessageBuilder.build("    >> [ActivityFinishHelper] Skip unreadable record: ", e));
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> clz, String name) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
